The boot screen waits for the weather service with no limit. If the service never binds, because it crashed or failed to start, the user sees the boot layout forever and has no way out except killing the app. The wait should be capped. When the service still is not available after a reasonable time, the user should be told so and offered a choice: try again, or leave. Start-up when the service binds in time, including the screen chosen and the 500 ms polling pace, must stay exactly as it is now.

Today `onCheckServiceConnected` first clears any pending check. It then looks at `MXApplication.m_oWthService`. If that is null, it posts the same message again after `MESSAGE_WHAT_CHECK_SERVICE_CONNECTED_DELAY_MILLIS` (500 ms). If it is set, it starts `WthSdlConnectedActivity` or `WthMainActivity` and finishes. Nothing bounds the null branch, so a service that never binds keeps the activity polling twice a second for as long as the process lives. The user has no feedback and no exit. The only thing that ever stops the loop is `onDestroy`.

The cure is a deadline on the waiting, measured from when polling starts. I record `SystemClock.uptimeMillis()` in `Initialize`, next to the first `sendEmptyMessage`. In the null branch I compare the elapsed uptime against a new timeout constant of 15000 ms. I use uptime rather than wall-clock time because the Handler's own delays are scheduled on uptime, and wall-clock time can jump when the user or the network changes it. Under Robolectric the uptime clock is probably shadowed and moved forward by the idle helpers, so the deadline behaves the same in tests as the polling delay does.

I could count attempts instead and stop after N re-posts. That ties the limit to the delay constant and to message timing, though, and an early extra trigger would use up an attempt. A duration says what is meant. The existing `removeMessages` at the top of the check still keeps at most one message queued, so the time-based check cannot pile up messages either.

When the deadline passes, the activity stops re-posting and shows a non-cancelable AlertDialog with two buttons. Retry resets the start time and sends an immediate check, which restarts a full waiting period. Exit calls `finish()`. The dialog is non-cancelable because Back on a cancelable dialog would just dismiss it and leave the user on the dead boot screen again, which is the state we are trying to get rid of. The project has no string resources I can rely on for this, so the texts live as private constants in the class. That matches how the class already keeps its other fixed values as static finals.

The dialog has its own lifecycle concerns. If the activity is already finishing when the deadline hits, showing a window would leak it, so the timeout path returns early on `isFinishing()`. `UnInitialize`, which runs from `onDestroy`, now dismisses any open dialog besides removing messages. Otherwise a rotation or a system finish with the dialog up would log a leaked window. Both button handlers clear the stored dialog reference, since the framework dismisses the dialog itself after a button click.

Worked example with the present lines: the service binds at 40 s. Polling starts at uptime T, and the checks at T, T+500, and so on all see null and re-post. The check at about T+40000 finds the service and navigates. The user stared at the boot layout for 40 s with no indication of anything.

Same case with the new lines: the checks at T through T+14500 see elapsed times below 15000 and re-post exactly as before. The check at T+15000 sees elapsed 15000, which is greater than or equal to `SERVICE_CONNECT_TIMEOUT_MILLIS`, so it shows the dialog and posts nothing. If the user taps Retry at, say, T+20000, the start time becomes T+20000 and a check runs at once. Checks continue every 500 ms, but the one at T+35000 sees elapsed 15000 and shows the dialog again, so only a check after a second Retry, with the service bound at T+40000, finds the service. It then navigates and finishes, and `onDestroy` cleans up as usual.

In the normal case the service binds quickly. The existing tests launch the activity and idle for one polling interval. There the first or second check finds the service, the elapsed time is 0 or 500, far below the deadline, and nothing in the observable flow changes. The target activities are the same, the call to `finish()` is the same, and the 500 ms constant keeps its name and value, so those tests and the host launcher keep compiling and behaving as today. `WthService` builds its notification intent against this class, and that path is unaffected too.

One edge case is the first check racing the deadline: with a 15 s limit and a 500 ms step that cannot happen. Another is a Retry tapped when the service happens to bind between the timeout and the tap. The immediate check then navigates right away, which is the desired result. After Exit, `finish()` runs `onDestroy` and thus `UnInitialize`. No message is queued at that point, so `removeMessages` is harmless.

The header comment claims the activity polls until a service is bound. That is no longer the whole truth, so I extend it with a sentence about the timeout and the dialog.

A test should pin down three things. With the service left null, idling past the timeout shows the dialog and does not start either weather activity. Clicking Retry resumes polling, and setting the service afterwards leads to `WthMainActivity`. Clicking Exit finishes the activity.

@@ -2,15 +2,19 @@
  * Shows a boot layout and polls every 500 ms until MXApplication holds a bound service. It then
  * opens WthSdlConnectedActivity if bIsSdlConnected reports true, otherwise WthMainActivity, and
  * finishes itself. Polling runs through one Handler message type, which onDestroy removes so no
- * check fires after the activity is gone.
+ * check fires after the activity is gone. If no service is bound within SERVICE_CONNECT_TIMEOUT_MILLIS,
+ * polling stops and a dialog lets the user retry (restarting the wait) or exit.
  */
 package com.priratia.mxweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priratia.mxweather.MXApplication;
 import com.priratia.mxweather.R;
@@ -21,6 +25,15 @@
 	
 	public static final int MESSAGE_WHAT_CHECK_SERVICE_CONNECTED = 1;
 	public static final long MESSAGE_WHAT_CHECK_SERVICE_CONNECTED_DELAY_MILLIS = 500;
+	public static final long SERVICE_CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	private static final String TIMEOUT_DIALOG_MESSAGE = "The weather service is not responding.";
+	private static final String TIMEOUT_DIALOG_RETRY = "Retry";
+	private static final String TIMEOUT_DIALOG_EXIT = "Exit";
+	
+	// Uptime at which the current waiting period started; reset on every retry.
+	private long m_lCheckStartUptimeMillis = 0;
+	private AlertDialog m_oTimeoutDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 		MXApplication.Log_d(PREFIX, "Initialize()");
 		
 		// The first check runs right away, on the next pass of the main looper.
+		m_lCheckStartUptimeMillis = SystemClock.uptimeMillis();
 		m_oMyHandler.sendEmptyMessage(MESSAGE_WHAT_CHECK_SERVICE_CONNECTED);
 	}
 	
@@ -53,6 +67,48 @@
 		MXApplication.Log_d(PREFIX, "UnInitialize()");
 		
 		m_oMyHandler.removeMessages(MESSAGE_WHAT_CHECK_SERVICE_CONNECTED);
+		
+		dismissTimeoutDialog();
+	}
+	
+	private void onServiceConnectTimeout() {
+		MXApplication.Log_i(PREFIX, "onServiceConnectTimeout()");
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		dismissTimeoutDialog();
+		
+		m_oTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage(TIMEOUT_DIALOG_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(TIMEOUT_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface oDialog, int iWhich) {
+						m_oTimeoutDialog = null;
+						m_lCheckStartUptimeMillis = SystemClock.uptimeMillis();
+						m_oMyHandler.sendEmptyMessage(MESSAGE_WHAT_CHECK_SERVICE_CONNECTED);
+					}
+				})
+				.setNegativeButton(TIMEOUT_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface oDialog, int iWhich) {
+						m_oTimeoutDialog = null;
+						finish();
+					}
+				})
+				.create();
+		m_oTimeoutDialog.show();
+	}
+	
+	private void dismissTimeoutDialog() {
+		if (m_oTimeoutDialog != null) {
+			if (m_oTimeoutDialog.isShowing()) {
+				m_oTimeoutDialog.dismiss();
+			}
+			m_oTimeoutDialog = null;
+		}
 	}
 	
 	private void onCheckServiceConnected() {
@@ -61,9 +117,16 @@
 		m_oMyHandler.removeMessages(MESSAGE_WHAT_CHECK_SERVICE_CONNECTED);
 		
 		if (MXApplication.m_oWthService == null) {
-			m_oMyHandler.sendEmptyMessageDelayed(
-					MESSAGE_WHAT_CHECK_SERVICE_CONNECTED, 
-					MESSAGE_WHAT_CHECK_SERVICE_CONNECTED_DELAY_MILLIS);
+			long lElapsedMillis = SystemClock.uptimeMillis() - m_lCheckStartUptimeMillis;
+			if (lElapsedMillis >= SERVICE_CONNECT_TIMEOUT_MILLIS) {
+				// Stop polling and let the user decide instead of waiting forever.
+				onServiceConnectTimeout();
+			}
+			else {
+				m_oMyHandler.sendEmptyMessageDelayed(
+						MESSAGE_WHAT_CHECK_SERVICE_CONNECTED, 
+						MESSAGE_WHAT_CHECK_SERVICE_CONNECTED_DELAY_MILLIS);
+			}
 		}
 		else {
 			if (MXApplication.m_oWthService.bIsSdlConnected()) {
